The coach detail screen acts on data that may never have arrived. The sign-up button works as soon as the screen opens, so a sign-up can start for a coach that has not loaded or that the server could not return. A successful response that carries no coach crashes the screen. A coach without a phone number still leaves the number tappable and opens the dialer with a useless "tel:" address. Numbers with characters such as '#' are cut short when dialled. Sign-up and dialling should only be offered for a coach that has actually loaded.

Today `init` binds the views, reads `coachId` from the intent and attaches the sign-up listener straight away. Only then does it show the loading indicator and call `CoachDao.getCoachDetail`. The sign-up listener does not depend on the request at all. It starts `SignupFromActivity` with the raw `coachId` whether the request is still pending, has succeeded, or has failed. The error path shows the server message and finishes the activity only once that message is cancelled. Until then the button underneath is still live.

The success callback assigns `c = rs.getData()` and calls `c.getRemarks()` on the next line. If the server answers with a success whose data is empty, this throws at once and the activity crashes. The user never gets the "message, then close" behaviour that the error path gives. A success that carries nothing to show is, from this screen's point of view, just a failed load, and it should go down the same path.

The phone handling has two weaknesses. The click listener is attached whatever `getPhone()` returned. If the coach has no number, `tv_phone` shows nothing, and tapping it still fires a DIAL intent. That intent holds "tel:" with nothing after it, or "tel:null" when the getter returns null, because of the string concatenation. Also, `Uri.parse("tel:" + phone)` treats the value as a whole URI. A '#' in the number starts a fragment, and everything after it is dropped from the number the dialer gets. For an extension-style number such as "0371-1234#56", the dialer would only receive "0371-1234".

The one purpose here is to make the screen's actions depend on a coach that has really loaded. For the sign-up button, I disable it right after finding it in `init`. I enable it again only at the very end of `onSuccess`, after every view has been filled. I also put a `c == null` check inside its click handler. The disabled state already covers this, but the check means that if the button is ever re-enabled by some other path, tapping it still cannot start a sign-up without a coach. I keep passing `coachId` rather than anything read from `c`. `SignupFromActivity` already expects that extra under that key, and the id itself was always right. The problem was only when the button could be used.

I thought about hiding the button instead of disabling it, or about leaving it live and checking `c` only on click. Hiding it would make the layout jump when the data arrives. Leaving it live with a silent check would swallow taps with no sign of why. A disabled button tells the user plainly that it is not ready yet. On failure it stays disabled until the screen closes, which is the right state for a coach that could not be loaded.

For the empty success, I read the data into a local `coach`. If it is null, I show a fixed message and finish on cancel, then return before anything touches the views. I use a fixed text here rather than `rs.getMsg()`, because a success response's message is probably a generic success string, and showing that before closing the screen would confuse the user. The field `c` is only assigned once the data is known to be present, so it keeps meaning "the loaded coach". The error path and this new path now do the same thing. So I move the show-then-finish logic into one private helper, `showErrorAndFinish`, that both call. `onError` keeps passing `rs.getMsg()` and keeps its log line, so its visible behaviour does not change. The helper takes over the comment about not leaving an empty page behind.

For the phone, I compute a final local `phone`. It is the trimmed value of `getPhone()`, or an empty string when the getter returns null. Its return type is probably `String`, since the current code passes it to `setText` and concatenates it into the URI. The text view shows this value. Dropping stray surrounding whitespace is the only visible difference for ordinary numbers. The listener is attached only when `TextUtils.isEmpty(phone)` is false. That needs a new import of `android.text.TextUtils`. It is part of the platform, and it is clearer than writing out the length check by hand. Inside the listener I build the data with `Uri.fromParts("tel", phone, null)`. That treats the whole value as the scheme-specific part, so '#' and similar characters stay in the number instead of being read as URI syntax. The listener now captures the local `phone` rather than reading `c.getPhone()` at click time. The value shown and the value dialled are therefore the same string.

Two worked examples. First, a success response with data null. Today `onSuccess` dereferences null on the `getRemarks` line and the app crashes. With the new code, the loading indicator is cancelled and the fixed message appears. The button stays disabled, and the screen finishes when the message is cancelled. Second, a coach with phone "0371-1234#56". Today the view shows that text, but the dialer receives only "0371-1234". With the new code it receives the whole number. For a coach whose phone is null, today the view is blank and tapping it dials "tel:null". Now the view is blank and tapping it does nothing.

Other comments have to follow. The Javadoc on `c` currently says the phone listener reads it at click time and is attached only after it is set. The first will no longer be true, so I rewrite it to say that `c` stays null until a coach arrives and that the sign-up button is enabled only once it is set. The file header says the id goes to `SignupFromActivity` when the button is tapped and that tapping the number opens the dialer. I reword it so it says that sign-up is possible only once the coach has loaded, that dialling happens only when there is a number, and that an empty success closes the screen like an error. The comment about the loading indicator being cancelled first in both callbacks stays true, because `cancelLoading()` is still the first call in each.

Some edge cases I checked. If `onSuccess` returns early on empty data, `c` stays null and the button stays disabled, so nothing can reach `SignupFromActivity`. If the coach loads but has no phone, sign-up is still enabled, which is right, because a phone number is not needed to sign up. The badges and the other fields apart from the phone are filled exactly as before. I leave the missing-intent-extra case alone, because it is a separate concern and not about the loaded coach.

A test should pin down these points. The sign-up button is disabled before any callback runs. It is enabled after `onSuccess` with a coach. It stays disabled after `onError` and after `onSuccess` with null data. Both failure cases produce a message whose cancellation finishes the activity. The phone view has no click listener when the phone is null, empty or only whitespace. When a number contains '#', the DIAL intent's data decodes back to the full number.

@@ -2,9 +2,10 @@
  * Shows one coach's profile. It reads a coach id from the launching intent and asks CoachDao for
  * that coach while a loading indicator is up, then fills the remarks, name, student count, phone,
  * price and the vip and recommend badges from the returned Coach. The same id is passed to
- * SignupFromActivity when the sign-up button is tapped, and tapping the phone number opens the
- * dialer with it. On an error the server message is shown, and the screen closes once that message
- * is cancelled.
+ * SignupFromActivity when the sign-up button is tapped, which is only possible once the coach has
+ * loaded, and tapping the phone number opens the dialer with it when the coach has one. On an error,
+ * or a successful response without a coach, a message is shown and the screen closes once that
+ * message is cancelled.
  */
 package com.cc.lcfxy.app.act;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,8 @@
 	private TextView tv_content, tv_name, tv_number, tv_phone, tv_price,
 			tv_tongguolv;
 	/**
-	 * Holds the coach from the successful load; the phone click listener reads it at click time,
-	 * and that listener is only attached after this field is set.
+	 * Holds the coach from the successful load. It stays null until a response carrying a coach
+	 * arrives, and the sign-up button is only enabled once it is set.
 	 */
 	private Coach c;
 	private String coachId;
@@ -55,11 +57,17 @@
 		img_tuijian = (ImageView) findViewById(R.id.img_tuijian);
 		coachId = getIntent().getExtras().getString("coachId");
 		bt_baoming = (Button) findViewById(R.id.bt_baoming);
+		// Sign-up stays unavailable until the coach has actually loaded, so no sign-up is started
+		// for a coach the server did not return.
+		bt_baoming.setEnabled(false);
 
 		bt_baoming.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (c == null) {
+					return;
+				}
 				Intent intent = new Intent(CoachDetailActivity.this,
 						SignupFromActivity.class);
 				intent.putExtra("coachId", coachId);
@@ -74,23 +82,36 @@
 			@Override
 			public void onSuccess(Result<Coach> rs) {
 				cancelLoading();
-				c = rs.getData();
+				Coach coach = rs.getData();
+				if (coach == null) {
+					// A successful response without a coach leaves nothing to show, so it is
+					// treated like a failed load.
+					showErrorAndFinish("未获取到教练信息");
+					return;
+				}
+				c = coach;
 				tv_content.setText(c.getRemarks());
 				tv_name.setText(c.getName());
 				// For example, a stunum of 12 is shown as "学员12+".
 				tv_number.setText("学员" + c.getStunum() + "+");
-				tv_phone.setText(c.getPhone());
+				final String phone = c.getPhone() == null ? "" : c.getPhone().trim();
+				tv_phone.setText(phone);
+				// Without a number there is nothing to dial, so the phone text is only clickable
+				// when the coach has one.
+				if (!TextUtils.isEmpty(phone)) {
+					tv_phone.setOnClickListener(new View.OnClickListener() {
 
-				tv_phone.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.DIAL");
-						intent.setData(Uri.parse("tel:" + c.getPhone()));
-						startActivity(intent);
-					}
-				});
+						@Override
+						public void onClick(View arg0) {
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.DIAL");
+							// fromParts keeps characters such as '#' inside the number instead of
+							// letting the parser read them as a fragment.
+							intent.setData(Uri.fromParts("tel", phone, null));
+							startActivity(intent);
+						}
+					});
+				}
 				tv_price.setText(c.getCertificatePrice() + "元起");
 				// Any nonzero isvip shows the badge and only 0 hides it; the recommend badge below
 				// follows the same rule.
@@ -99,22 +120,29 @@
 				img_tuijian
 						.setVisibility(c.getIsrecommend() == 0 ? View.GONE
 								: View.VISIBLE);
+				bt_baoming.setEnabled(true);
 			}
 
 			@Override
 			public void onError(Result<Coach> rs) {
 				cancelLoading();
-				showToast(rs.getMsg(), new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						// Closes the screen when the error message is dismissed, so no empty
-						// detail page is left behind.
-						finish();
-					}
-				});
+				showErrorAndFinish(rs.getMsg());
 				Log.i("wen", "error");
 			}
 		});
 	}
+
+	/**
+	 * Shows the message and closes the screen once it is cancelled, so no empty detail page is
+	 * left behind. The sign-up button stays disabled meanwhile.
+	 */
+	private void showErrorAndFinish(String msg) {
+		showToast(msg, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				finish();
+			}
+		});
+	}
 }
